When this error-question page is swiped far enough away for the pager to tear down its view and the user then comes back, the question comes back blank. No web pages, no own answers, no image answers. The data was fetched once, and nothing fills the new views from it. A response that lands while no view exists is also applied to views that are gone. The page should always rebuild from the question it already has. It should not fire extra requests. It should also remember which image answer was selected when the fragment is recreated.

Today the fragment has a single path that fills its views. onSuccess stores the QuestionInfo in info, clears isFirstLoad and calls initData. initData loads both web views and builds the answer adapter and the image grid. loadData sends the request only while isFirstLoad is true. After the first good response, nothing ever calls initData again for this fragment instance.

This fragment is created through newInstance by two topic fragments, which probably host it in a pager. A pager commonly keeps the fragment instance but destroys its view once the page scrolls out of the kept window. When the user comes back, onViewCreated runs against a freshly inflated layout. It sets the request listener and the answer layout manager, then calls loadData. loadData finds isFirstLoad false and does nothing, so the new web views never get a URL. The answer RecyclerView has no adapter, and the image container keeps whatever the layout declares. Take a page that loaded fine: after a round trip through the pager it is empty, and it stays empty for the rest of that fragment's life.

The image grid has a second problem of the same kind. initData only creates imgAdapter, with its layout manager and spacing decoration, while imgAdapter is null. Otherwise it just calls notifyDataSetChanged. So even if initData ran against a new view, the adapter from the old view would still be set. The new imgRecyclerView would never receive an adapter, a layout manager or the decoration.

The third problem is timing. The request is asynchronous. If the user swipes away while it is in flight, onSuccess can arrive after the view is gone, and it still calls initData. If the base class unbinds views in onDestroyView, the fields are null by then and initData fails on the first web view. That is probably the case, since the binding class nulls every field on unbind. If it does not unbind, initData writes into a layout nobody sees, and the next view is still left empty.

The fix is to treat a view's lifetime explicitly. I am adding a flag, isViewReady, that is set in onViewCreated and cleared in onDestroyView. loadData uses it instead of the webView != null test. The old test was only a stand-in for "the views are bound", and it is wrong if fields outlive the layout. onViewCreated then chooses: if info is already present, it calls initData straight away and the server is not asked again; otherwise it calls loadData as before. onSuccess still stores info, notifies the callback and clears isFirstLoad, but it calls initData only while isViewReady holds. A late response is therefore kept, and the next onViewCreated builds from it. This covers both orders: view before response and response before view.

onDestroyView also sets tkTadapter and imgAdapter to null before handing over to super. tkTadapter is rebuilt in initData anyway, but nulling it stops the fragment holding an adapter for dead views. Nulling imgAdapter is what matters: it sends the next initData through the full grid setup against the new imgRecyclerView. The spacing decoration is then added exactly once per view, which is what the grid comment was protecting against, and I am rewording that comment to say "once per view". I also considered checking whether imgRecyclerView's adapter differs from imgAdapter instead of nulling. Clearing at teardown keeps the decision in one lifecycle place and leaves the existing branch in initData unchanged.

The two web views get stopped, detached from their parent and destroyed in onDestroyView. This happens through a small helper that skips null views. The work runs before super.onDestroyView(), while the fields still point at the old views. Without it, each round trip leaves a WebView from the old layout with a page possibly still loading. Detaching before destroy follows the platform's guidance for WebView.destroy.

The rebuild makes one more piece of state worth keeping. currentAnswerImgPosition already survives a rebuilt view, because the fragment instance survives. If the pager discards the whole instance and restores it from saved state, the position would fall back to 0. I am saving it in onSaveInstanceState under a key of its own and restoring it in onCreate. This is local instance state only, not anything a server sees. info is not saved; a recreated instance fetches the question again, because isFirstLoad starts true.

That restore brings a real edge case. With a restored position, photoList is refilled from a fresh response that can hold fewer images. Right after the addAll in initData, the current code calls photoList.get(currentAnswerImgPosition). Today that index is only ever 0 on a new instance, or one the user tapped from the same list, so it is always in range. With restoring, say the saved position is 3 and the refetched list has two entries. The get would throw IndexOutOfBoundsException. So right after filling photoList, initData resets the position to 0 whenever it is not below photoList.size(). With two images and position 3, the large image becomes the first one. With four images and position 3, the fourth image stays selected, as before. The field's comment now describes both the saving and this fallback.

Several comments need adjusting so they stay true. The request field's comment names the isViewReady check. The onViewCreated comment about loadData stays accurate, since loadData is still the last thing called when there is no info. The loadData doc says "has a live view" instead of "bound". The initData comment that says onSuccess sets info before calling now also mentions the rebuilt-view path. The new field and helper get comments in the file's own Javadoc style.

Some behaviour stays as it is. setOnChildCallBack still delivers info at once when it is already present, so the parent is not notified twice by a rebuild: initData never touches the callback. onFailure still leaves isFirstLoad true, and the next visible hint with a live view asks again. Only a response of length one is taken as the question. The picture pager still opens the current large image alone.

Some orderings deserve a look. setUserVisibleHint can come before any view exists; loadData then refuses because isViewReady is false, just as the null webView did before. A request in flight when the view dies and the user returns before it answers works out: onViewCreated sees info null and isFirstLoad true, so it may send a second request. That mirrors what the old code did when a visible hint arrived again. Whichever answer arrives while the view is live fills it, and a later one simply rebuilds the same content. onSaveInstanceState can run after onDestroyView, which is harmless because it only writes an int.

A test should pin down the following. Drive a fragment through onViewCreated, a successful response, onDestroyView and a second onViewCreated. The second view's web views must receive the question and analysis URLs. The answer list must carry one entry per correct answer, and the image grid must have an adapter and exactly one item decoration, all without a second executePost. A response delivered between onDestroyView and onViewCreated must not touch any view, yet the next view must show the question. Finally, restore a state holding position 3 and answer with two images. The large image must load the first path and no exception may be thrown.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -60,11 +61,17 @@
     public LinearLayout     imgContainer;
     public TKTadapter       tkTadapter;
     /**
-     * Configured in onViewCreated; loadData's webView check keeps it from being sent earlier,
+     * Configured in onViewCreated; loadData's isViewReady check keeps it from being sent earlier,
      * while the views are still unbound.
      */
     public GetErrorQuestionRequest request = new GetErrorQuestionRequest();
     public boolean isVisible        = false;
+    /**
+     * True from onViewCreated until onDestroyView, that is while the bound views belong to a live
+     * layout. A response that arrives outside that window is only stored, and the next view is
+     * built from it.
+     */
+    public boolean isViewReady      = false;
     /**
      * Cleared only by onSuccess, so a failed or unexpected response leaves it true and the next
      * visible hint asks again.
@@ -76,9 +83,13 @@
     public ArrayList<String> answerList        = new ArrayList<>();
     public ZGCardListAdapter imgAdapter;
     /**
-     * Index into photoList of the image shown in answerIv; it is kept across reloads of photoList.
+     * Index into photoList of the image shown in answerIv; it is kept across reloads of photoList
+     * and across recreation of the fragment, and falls back to the first image when the reloaded
+     * list no longer reaches it.
      */
     public int               currentAnswerImgPosition = 0;
+
+    private static final String KEY_ANSWER_IMG_POSITION = "currentAnswerImgPosition";
 
 
     public static ErrorJXTKOptionFragment newInstance(String quesId, String type) {
@@ -103,6 +114,10 @@
         // that factory.
         quesId = getArguments().getString("quesId");
         errorType = getArguments().getString("errorType");
+        // The selected image answer survives recreation; the question itself is fetched again.
+        if (savedInstanceState != null) {
+            currentAnswerImgPosition = savedInstanceState.getInt(KEY_ANSWER_IMG_POSITION, 0);
+        }
     }
 
     @Override
@@ -114,7 +129,47 @@
         request.setIsShowAnswer("1");
         request.setOnResponseListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        loadData();
+        isViewReady = true;
+        if (info != null) {
+            // The question was fetched for an earlier view of this fragment, or arrived while no
+            // view existed; the new views are filled from it without asking the server again.
+            initData();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_IMG_POSITION, currentAnswerImgPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        // Both adapters are tied to the views being torn down. Dropping them makes initData build
+        // fresh ones, and add the grid decoration once, against the next set of views.
+        tkTadapter = null;
+        imgAdapter = null;
+        releaseWebView(webView);
+        releaseWebView(answerWebview);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and frees a web view of the layout being destroyed, so its page does not keep running
+     * or hold the old layout in memory.
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -151,7 +206,7 @@
         answerWebview.loadUrl(answerUrl);
 
         // Both pages load from quesId and errorType alone; the rest needs info, which onSuccess
-        // sets before calling here.
+        // sets before calling here, or which an earlier response left for a rebuilt view.
         if (info != null) {
 
             // For question type 2 the adapter gets no correct answers; every other type gets the
@@ -168,10 +223,16 @@
                     imgContainer.setVisibility(View.VISIBLE);
                     photoList.clear();
                     photoList.addAll(info.getQuestion().getMyImgAnswer());
+                    // A position restored from saved state can lie beyond a refetched list.
+                    if (currentAnswerImgPosition >= photoList.size()) {
+                        currentAnswerImgPosition = 0;
+                    }
                     answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)),
                                R.mipmap.img_default_banner);
-                    // Grid setup runs once, because repeating it would add another spacing
-                    // decoration on each reload; later calls only refresh the shared photoList.
+                    // Grid setup runs once per view, because repeating it would add another
+                    // spacing decoration on each reload; later calls for the same view only
+                    // refresh the shared photoList. onDestroyView clears imgAdapter, so each new
+                    // view gets its own setup.
                     if (imgAdapter == null) {
                         imgAdapter = new ZGCardListAdapter(getContext(), photoList, false, 75);
                         imgRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -206,12 +267,12 @@
 
 
     /**
-     * Sends the request only when the fragment is visible, not yet loaded successfully and bound.
-     * It is called from both onViewCreated and setUserVisibleHint, so whichever comes second
-     * triggers it.
+     * Sends the request only when the fragment is visible, not yet loaded successfully and has a
+     * live view. It is called from both onViewCreated and setUserVisibleHint, so whichever comes
+     * second triggers it.
      */
     private void loadData() {
-        if (isVisible && isFirstLoad && webView != null) {
+        if (isVisible && isFirstLoad && isViewReady) {
             request.setQuesId(quesId);
             request.setType(errorType);
             request.executePost();
@@ -259,7 +320,11 @@
                 callback.onGetInfo(info);
             }
             isFirstLoad = false;
-            initData();
+            // The response may outlive the view that asked for it; onViewCreated then builds the
+            // next view from info.
+            if (isViewReady) {
+                initData();
+            }
         }
     }
 
